The routes that fetch or send text for the member to read give a caller no way to say which language is wanted. This affects the verification code, payment plans, coupons, the announcement, function dialogs, member messages and official notices. A screen that has its own language setting has to take whatever the server picks.

Let a caller optionally state the language on each of these calls. Also let it turn an ordered list of locales into a correct value for that purpose. Calls that state no language must compile and send exactly what they do today.

The routes in question declare a path, an `Authorization` header and, in a few cases, query parameters. `getPlans`, `getCoupons`, `getAnnouncement`, `getFunctionDialogs` and `getOfficialNotices` take nothing but the `authorization` string. `sendCode` adds `action`, `country_codes`, `phone` and `email`, and `getMessageNotices` adds `counts` and `pages`. None of these parameters says which language the caller wants to read.

That matters because the results are probably prose: an announcement, notices, dialog wording, and the names of plans and coupons. For `sendCode` the text is the phone message or mail that carries the code. If the app lets a member choose a language that differs from what the server assumes, these declarations offer no place to pass that choice on.

HTTP already has a request header for this purpose, `Accept-Language`, and Retrofit can send it through the same `@Header` annotation that these methods use for `Authorization`. I prefer it to a new query parameter. A `lang` query would be a name I invent for this server, whereas the header has a standard meaning, and a server that does not look at it normally ignores it. Whether the server translates each of these texts still has to be checked. The client side is harmless either way.

The new parameter is `acceptLanguage: String? = null`, and it always comes last. Retrofit skips a `@Header` parameter whose value is null, just as it leaves a null `@Query` out of the URL, so a call without a language sends no such header. The comment at the top of the file only explains the null query case. I extend it, because optional parameters now rest on both rules.

The default value is safe on a Retrofit interface. Kotlin compiles a default argument into a separate static helper, which fills in the missing value and then calls the real interface method. The Retrofit proxy therefore still receives the annotated method with all its arguments. A function with a body inside the interface would be different: depending on the compiler settings, the proxy could be handed a method without any HTTP annotation and would reject it. For that reason the code that builds the header value is a top-level function and not a member of `MemberService`.

I also considered an OkHttp interceptor that adds the header to every request. That would live where the client is configured, and it would touch every call on that client, including calls that have nothing to do with text. It would also make it awkward to ask for one language on a single screen. A per-call option fits an interface that already lets the caller supply the `Authorization` value each time. If an interceptor somewhere already sets `Accept-Language`, the two would have to be reconciled, and that is worth a quick check.

The parameter type needs some thought, because `Locale` looks like the natural choice. Without a special converter, Retrofit turns a header argument into text with `toString()`, and `Locale.GERMANY.toString()` is `de_DE`, with an underscore. That is not a valid language tag; the header needs `de-DE`. So the parameter stays a `String`, and `acceptLanguageOf` builds the value with `toLanguageTag()`, so that callers do not fall into this trap.

`acceptLanguageOf` takes a list because a user often has more than one acceptable language, and the header can express that order through weights. The first tag carries no weight, which means 1, and each later one drops by a tenth. With `Locale.GERMANY` followed by `Locale.UK`, the result is `de-DE, en-GB;q=0.9`. A server without German text can then fall back to English instead of to its own default.

A one-digit weight sets a natural limit. The tenth tag has index 9 and gets `q=0.1`; an eleventh would get `q=0.0`, and a weight of zero means "not acceptable", the opposite of what the caller asked for. `MAX_LANGUAGES` is therefore 10, and anything after the tenth tag is dropped. The limit is applied after filtering and removing duplicates, so that unusable entries do not use up places.

Some locales have no language at all. `Locale.ROOT.toLanguageTag()` gives `und`, and a locale that holds only a country gives something like `und-DE`. Neither tells the server anything useful, so the function compares the first subtag with `und` and skips those entries. If nothing is left, or the list is empty to begin with, it returns null rather than an empty string. Null is precisely what the route parameters treat as "no preference", so the result can be passed straight through.

As a concrete case, `getPlans(token)` today sends a GET to `v1/payment/plan` with only the `Authorization` value from this declaration. After the change the same call passes null for `acceptLanguage` and sends the same request. With `getPlans(token, acceptLanguageOf(listOf(Locale.GERMANY)))` the request additionally carries `Accept-Language: de-DE`. At present that second call cannot be written at all, since `getPlans` takes a single argument.

`db.AppRepo` and `db.MemberRepository` both obtain `MemberService` by injection and call it from Kotlin. Because the new parameter is last and has a default, their existing calls keep compiling, whether the arguments are positional or named. In `sendCode` the new value follows three other nullable strings, so I expect callers to pass it by name; the comment there says what it affects. The compiled method signatures do change, so the callers have to be rebuilt together with this interface, which is the normal case within one program.

The tests should pin down the request and not the server's answer. With a client that records requests, each of the seven routes called without a language should produce a request that has no `Accept-Language` header, and called with `de-DE` it should carry exactly that value. For `sendCode` and `getMessageNotices` the test should also confirm that the query parameters are still present and that the language does not end up in the URL.

`acceptLanguageOf` can be tested without any network. The useful cases are an empty list and a list with only `Locale.ROOT`, both giving null; one locale giving a bare tag; two locales giving the weighted pair above; a repeated locale appearing once; and eleven distinct locales giving ten tags, the last with `q=0.1`. A list that starts with `Locale.ROOT` and continues with `Locale.UK` should give plain `en-GB`, which shows that weights are assigned after the filtering.

@@ -2,7 +2,9 @@
  * Declares the member, payment and app-info routes as Retrofit suspend functions that return the
  * raw body as Response<String>, leaving status checks and parsing to the caller. Every route but
  * register takes its Authorization header value from the caller. Retrofit leaves a null query
- * parameter out of the URL, which makes the nullable ones below optional.
+ * parameter out of the URL and a null header out of the request, which makes the nullable ones
+ * below optional. Routes that fetch or send text for the member to read also take an optional
+ * Accept-Language value; acceptLanguageOf builds one from a list of locales.
  */
 package ob
 
@@ -21,6 +23,39 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import java.util.Locale
+
+/**
+ * The weights in an Accept-Language value fall by a tenth per language, so an eleventh one would
+ * get q=0.0, which means "not acceptable".
+ */
+private const val MAX_LANGUAGES = 10
+
+/**
+ * The language subtag Locale.toLanguageTag gives a locale that has no language, as Locale.ROOT.
+ */
+private const val UNDETERMINED_LANGUAGE = "und"
+
+/**
+ * Builds the acceptLanguage value of the MemberService routes from locales, most wanted first:
+ * German (Germany) and then English (UK) give "de-DE, en-GB;q=0.9".
+ *
+ * Locales without a language and repeated ones are skipped, and only the first MAX_LANGUAGES of
+ * the rest are used. The result is null when none is left, which the routes take as no preference.
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? {
+    val tags = locales
+        .map { it.toLanguageTag() }
+        .filterNot { it.substringBefore('-') == UNDETERMINED_LANGUAGE }
+        .distinct()
+        .take(MAX_LANGUAGES)
+    if (tags.isEmpty()) {
+        return null
+    }
+    return tags
+        .mapIndexed { index, tag -> if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}" }
+        .joinToString(", ")
+}
 
 /**
  * The member and app routes the coroutine data layer (db.MemberRepository, db.AppRepo) calls.
@@ -47,6 +82,9 @@
     /**
      * Whichever of country_codes, phone and email is passed as null is left out of the query, so
      * one method covers codes sent by phone and by mail.
+     *
+     * acceptLanguage asks for the language of the message that carries the code. It travels as a
+     * header, not in the query.
      */
     @GET("v1/user/code")
     suspend fun sendCode(
@@ -54,7 +92,8 @@
         @Query("action") action: String,
         @Query("country_codes") countryCode: String?,
         @Query("phone") phone: String?,
-        @Query("email") email: String?
+        @Query("email") email: String?,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<String>
 
     /**
@@ -116,11 +155,24 @@
     @POST("v1/user/coin")
     suspend fun claimInstallCoins(@Header("Authorization") authorization: String): Response<String>
 
+    /**
+     * acceptLanguage asks for the language of the plan texts; null leaves the choice to the
+     * server.
+     */
     @GET("v1/payment/plan")
-    suspend fun getPlans(@Header("Authorization") authorization: String): Response<String>
-
+    suspend fun getPlans(
+        @Header("Authorization") authorization: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<String>
+
+    /**
+     * acceptLanguage asks for the language of the coupon texts, as in getPlans.
+     */
     @GET("v1/payment/coupon")
-    suspend fun getCoupons(@Header("Authorization") authorization: String): Response<String>
+    suspend fun getCoupons(
+        @Header("Authorization") authorization: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<String>
 
     /**
      * A null coupon_id is left out of the query, giving a request with no coupon.
@@ -147,32 +199,53 @@
     suspend fun getAppInfo(@Header("Authorization") authorization: String): Response<String>
 
     /**
-     * The news id is fixed in the path rather than passed in.
+     * The news id is fixed in the path rather than passed in, so acceptLanguage is the only way to
+     * ask for the announcement in another language.
      */
     @GET("v1/common/news/2")
-    suspend fun getAnnouncement(@Header("Authorization") authorization: String): Response<String>
+    suspend fun getAnnouncement(
+        @Header("Authorization") authorization: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<String>
 
     @GET("v1/common/novipMode")
     suspend fun getFunctions(@Header("Authorization") authorization: String): Response<String>
 
+    /**
+     * acceptLanguage asks for the language of the dialog texts; null leaves the choice to the
+     * server.
+     */
     @GET("v1/common/novipDailog")
-    suspend fun getFunctionDialogs(@Header("Authorization") authorization: String): Response<String>
+    suspend fun getFunctionDialogs(
+        @Header("Authorization") authorization: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<String>
 
     @GET("v1/advert/list")
     suspend fun getAdConfig(@Header("Authorization") authorization: String): Response<String>
 
     /**
      * Paged by counts and pages, as the anime list routes are.
+     *
+     * acceptLanguage applies to the one page requested, so a caller that reads several pages
+     * passes the same value for each.
      */
     @GET("v1/user/message")
     suspend fun getMessageNotices(
         @Header("Authorization") authorization: String,
         @Query("counts") counts: Int,
-        @Query("pages") pages: Int
-    ): Response<String>
-
+        @Query("pages") pages: Int,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<String>
+
+    /**
+     * acceptLanguage asks for the language of the notices; null leaves the choice to the server.
+     */
     @GET("v1/common/notice")
-    suspend fun getOfficialNotices(@Header("Authorization") authorization: String): Response<String>
+    suspend fun getOfficialNotices(
+        @Header("Authorization") authorization: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<String>
 
     /**
      * With a null prefix the request carries no prefix parameter.
